Script calls into the support page get lost when they arrive too early. Anything passed to invokeJS before init's posted task has built the WebView is thrown away. Anything sent while the page is still loading is evaluated against a document that may not define the function yet. So a screenResume, an argument update or a server reply can vanish with no trace.

Calls should instead wait and be delivered in their original order once the page has finished loading, including after a reload. A page that never loads must not let them pile up without limit.

Today invokeJS turns the method name and its parameters into an expression such as receiveResponse({"a":1}) and posts a runnable to the main-looper handler. When that runnable runs, it checks whether web is null. If it is, it returns, and the comment just above the post says plainly that the call is dropped rather than queued. If web exists, it evaluates the expression at once, with evaluateJavascript on API 19 and later or a javascript: URL on older versions. Nothing checks whether the page in that WebView has finished loading. The class comment at the top also states that calls made before init's task has run are dropped.

There are two real gaps here. First, init only posts initOnMainThread, so there is always a window in which callers may already hold the object but web is still null. Second, after initOnMainThread calls loadUrl, the WebView exists but its document is still loading. An evaluateJavascript in that phase runs against whatever document is current, and the page's functions may not be defined yet. The only signal the class has for "the page is usable" is onPageFinished. That callback is already where the loading listener gets called, and WindowManager uses it to push setProps and initialize. So onPageFinished is the natural gate.

My plan is to hold pending expressions in a deque, oldest first, and to track a pageLoaded flag per load. The decision happens inside the posted runnable, on the main thread. If web is null or pageLoaded is false, the expression goes into the queue. Otherwise it is evaluated directly. The evaluation itself moves into a small private helper that keeps the same API 19 branch and the same catch-and-print handling. The same helper is then used when draining the queue, so both paths behave identically.

pageLoaded is set to false at the start of initOnMainThread, before the new WebView is created. It is also set to false in onPageStarted, which today only calls super. It becomes true in onPageFinished. Right after that, the queue is drained in order, and only then is the loading listener called as before. Because the listener's own invokeJS calls are posted to the handler, they run after the drain. For WindowManager this means any queued calls reach the page first, followed by setProps and initialize, which are then evaluated directly because pageLoaded is already true.

Threading stays simple. invokeJS may be called from any thread: receiveJS is reached from the JavaScript bridge thread, and server and file callbacks come from wherever their helpers run. But invokeJS does nothing except build a string and post it. The queue and the flag are read and written only inside posted runnables and inside the WebViewClient callbacks, and all of those run on the main thread. So no locking is needed, and I note that on both fields and in the handler's field comment.

initOnMainThread builds a fresh WebView on each call, and that has an edge. An older WebView whose load is still in progress could later fire onPageFinished and mark the new page as loaded too early. So the flag changes and the drain only happen when the callback's view is the current web. The existing super calls and the listener call stay exactly as they are for every view, so the loading listener sees the same callbacks as today. Queued calls survive a re-init and are delivered to the new page once it loads, which matches the intent that nothing is silently lost.

A page that fails badly or never finishes loading would otherwise let the queue grow forever, for example if a caller keeps sending screenPause and screenResume. I cap the queue. When it is full, the oldest entry is dropped and a line is logged through the same Log.log the file already uses for unrecognised actions. Dropping the oldest rather than refusing the newest seems right, because later calls such as a fresh setArguments usually carry the current state. The message only logs the queue size, not the script text, since the text can carry response data.

I considered gating on the "ready" message instead of onPageFinished, since the class already tracks ready. But ready only changes when the page sends that message with a boolean. A page that never sends it would block every reply forever. JSFAQMainLogic already checks isReady itself before calling showFAQ, so that gate belongs to callers. The page-load gate is something the bridge can know on its own.

There is a visible timing change. If a page script calls postMessage with receiveMetadata or serverRequest while the document is still loading, the reply used to be evaluated immediately. It now waits until onPageFinished. It is still delivered, in order and with its callbackHash intact, so a page that registers its handlers in inline scripts still gets the reply, just later. A call made during a reload that used to hit the old document now waits for the new one.

Take invokeJS("screenResume") arriving while web is still null. Today the runnable sees web == null and returns, and the page never hears of it. With the queue, "screenResume()" is stored, then evaluated once the first onPageFinished for the current view has run. Now take WindowManager's invokeJS("setProps", "{\"a\":1}") from inside onPageFinished. Today it evaluates setProps({"a":1}) once the posted runnable runs. With the queue, pageLoaded is already true by then, so it still evaluates setProps({"a":1}) directly, after any earlier queued calls.

One detail on the old-API path: the javascript: URL fallback goes through loadUrl. I believe it does not fire onPageStarted on the versions where it is used, so it should not reset pageLoaded. That still has to be checked on such a device. The drain loop re-checks web and pageLoaded on every iteration, so even if a navigation started mid-drain, the remaining calls would simply stay queued for the next load.

The imports gain java.util.ArrayDeque and java.util.Deque. The two comments that promise dropping get rewritten: the class header and the comment over the post. The invokeJS javadoc gains a sentence on the waiting behaviour. No public names change. getWebView, isReady, init, initOnMainThread and both invokeJS overloads keep their signatures and return values, and the message names sent to the page stay the same.

A test should pin down a few things. Calls made before init and before onPageFinished arrive in order after the page finishes. Calls made after onPageFinished are evaluated without waiting. An onPageStarted for a reload makes later calls wait again. An onPageFinished from a superseded WebView does not release the queue. And once the cap is reached, the oldest entries are the ones discarded.

@@ -4,7 +4,8 @@
  * message's "action". Helper callbacks wrap their result with the request's callbackHash and call
  * a named page function through invokeJS, which runs on the main thread. The constructor hands the
  * context to shared singletons and registers this object as listener. The WebView itself exists
- * only after init's posted task has run, so JS calls made before that are dropped.
+ * only after init's posted task has run, and its page is usable only after loading finishes, so
+ * JS calls made before that wait in a bounded queue and run in order once the page has loaded.
  */
 package play.war.backoffice.support;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import play.war.backoffice.DeviceInfoHelper;
 import com.mivetro.utilities.Log;
 
@@ -51,13 +55,31 @@
     private JSConfiguration jsConfiguration;
     /**
      * Main-looper handler; WebView creation and every script evaluation go through it because
-     * WebView must be used on the UI thread.
+     * WebView must be used on the UI thread. The queue of waiting calls is only touched from it.
      */
     private Handler handler;
     /**
      * Changed only by a "ready" message from the page; false until then.
      */
     private boolean ready;
+
+    /**
+     * Upper bound on script calls held while the page is not loaded; beyond it the oldest call is
+     * dropped so a page that never finishes loading cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Script expressions from invokeJS that arrived before the page finished loading, oldest
+     * first. Only read and written on the main thread, so it needs no locking.
+     */
+    private final Deque<String> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * True between onPageFinished and the next onPageStarted or initOnMainThread for the current
+     * WebView; only changed on the main thread.
+     */
+    private boolean pageLoaded;
 
     public SupportJSLogic(Context ctx, String url, DeviceInfoHelper deviceInfoHelper) {
         this(ctx, url, -1, deviceInfoHelper);
@@ -90,7 +112,7 @@
 
     /**
      * Can be called from any thread; getWebView returns null until the posted task has built the
-     * view.
+     * view. Script calls made in the meantime are kept and run after the page has loaded.
      */
     public void init(){
         handler.post(new Runnable() {
@@ -119,9 +141,11 @@
 
     /**
      * Must run on the main thread and builds a new WebView on each call. The bridge object is
-     * added before loadUrl, so the page's scripts can reach it as soon as they run.
+     * added before loadUrl, so the page's scripts can reach it as soon as they run. Calls still
+     * waiting in the queue stay there and are delivered once the new page has loaded.
      */
     public void initOnMainThread(){
+        pageLoaded = false;
         web = new WebView(context);
 
         WebSettings webSettings = web.getSettings() ;
@@ -140,13 +164,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view,url,favicon);
+                // A new document is loading, so later calls wait for it instead of hitting the
+                // old one. Callbacks from a WebView replaced by a later init are ignored here.
+                if(view == web){
+                    pageLoaded = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // For WindowManager, this callback pushes setProps and initialize into the freshly
-                // loaded page.
+                // loaded page. Calls queued before the load run first, in the order they came.
                 super.onPageFinished(web, url);
+                if(view == web){
+                    pageLoaded = true;
+                    flushPendingCalls();
+                }
                 if(onWebViewLoadingListener != null){
                     onWebViewLoadingListener.onWebViewLoaded(url, id);
                 }
@@ -182,7 +215,8 @@
     /**
      * Builds a call expression with params inserted verbatim, so params must already be script
      * source such as a JSON text: methodName "receiveResponse" with params {"a":1} gives
-     * receiveResponse({"a":1}).
+     * receiveResponse({"a":1}). If the WebView does not exist yet or its page is still loading,
+     * the expression waits and runs after loading finishes, in the order calls were made.
      */
     public void invokeJS(String methodName, String params)
     {
@@ -197,29 +231,60 @@
             }
 
 
-            // If the WebView is still null, the call is dropped rather than queued.
+            // Decided on the main thread: if the WebView is still null or its page has not
+            // finished loading, the call waits in the queue instead of being dropped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        if(web == null){
-                            return;
-                        }
-                        // evaluateJavascript needs API 19; older versions run the same expression
-                        // as a javascript: URL.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            web.evaluateJavascript(invokeValue, null);
-                        }
-                        else {
-                            web.loadUrl("javascript:" + invokeValue + ";");
-                        }
+                    if(web == null || !pageLoaded){
+                        enqueueCall(invokeValue);
+                        return;
                     }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    evaluateOnMainThread(invokeValue);
                 }
             });
 
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Keeps the expression for the next finished page load; when the
+     * queue is full the oldest waiting call is dropped.
+     */
+    private void enqueueCall(String invokeValue){
+        if(pendingCalls.size() >= MAX_PENDING_CALLS){
+            pendingCalls.pollFirst();
+            Log.log("[SupportJSLogic][enqueueCall] queue full at " + MAX_PENDING_CALLS + ", dropping oldest call");
+        }
+        pendingCalls.addLast(invokeValue);
+    }
+
+    /**
+     * Must run on the main thread. Runs waiting calls in order while the current page stays
+     * loaded; anything left over waits for the next load.
+     */
+    private void flushPendingCalls(){
+        while(web != null && pageLoaded && !pendingCalls.isEmpty()){
+            evaluateOnMainThread(pendingCalls.pollFirst());
+        }
+    }
+
+    /**
+     * Must run on the main thread with web not null.
+     */
+    private void evaluateOnMainThread(String invokeValue){
+        try{
+            // evaluateJavascript needs API 19; older versions run the same expression
+            // as a javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                web.evaluateJavascript(invokeValue, null);
+            }
+            else {
+                web.loadUrl("javascript:" + invokeValue + ";");
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
